When a server answers a page request in one of our web views with an error status such as 404 or 503, analytics receives nothing, because only load failures and SSL errors are reported. We want an analytics event for these responses too, carrying the status, the address and the usual fragment and client tags. Only the page itself should count, not failed images or icons.

The class comment says that load and SSL errors go to analytics, tagged with the fragment name and the runtime class name. That leaves a gap. When the connection succeeds but the server replies with a 4xx or 5xx status, Android does not treat it as a load failure, so onReceivedError is not called. The platform reports it through a separate callback, onReceivedHttpError, whose default implementation does nothing. A user can be looking at a server error page while our statistics show a healthy screen.

I override that callback here and log a separate event, on_received_http_error, beside on_received_error. Reusing the existing event name would mix HTTP statuses with the WebView's own error codes in one series and change what that event means to anyone already reading it. The parameter keys stay in the error_code, error_description, fragment_name, client_name family, so the new event can be queried in the same way. Building the bundle inside the method repeats a few lines, but a shared helper would mean reworking both existing handlers for little gain.

The callback fires for every resource, not only for the document. Without a filter, a missing favicon would count as a broken screen, so I report only when request.isForMainFrame() is true. For the address I take request.getUrl(), because it names exactly the request that got the error response, whereas the view's current URL may still be the previous page while a new one is loading. The reason phrase goes in as it comes: it can be empty, typically over HTTP/2, and the status code is what identifies the error. The super call stays unconditional, so default handling is the same for both kinds of request.

Take a page request that gets 503 with the phrase Service Unavailable. Today the inherited default runs and no event is sent. Afterwards there is one event with error_code "503", error_description "Service Unavailable", the page's address, and the two tags. If the page loads with 200 but its favicon returns 404, nothing is logged today and nothing will be logged afterwards, since that request is not for the main frame.

The visible consequence is a new event name in analytics. WebViewClientTlsCompat, WebViewClientWithBackUrl and WebViewUnionPayClient extend this class, so they start sending it under their own class names, unless one of them already overrides the callback, which still has to be checked. WebViewClientWithRedirect extends the plain WebViewClient and gains nothing. The callback exists from API 23, so older devices simply never call it. The class comment has to mention the new case as well. A test should pin down that a main-frame 503 produces exactly one event with the expected parameters, that a sub-resource 404 produces none, and that a subclass reports its own simple name.

@@ -2,9 +2,9 @@
  * Handles link clicks in a WebView by sending recognized deep links to MainActivity and letting
  * the WebView load everything else itself, writing a crash-log line for each decision. Both
  * shouldOverrideUrlLoading overloads share one path: the WebResourceRequest form converts the
- * request to a URL string and delegates to the String form. Load and SSL errors go to analytics
- * tagged with the fragment name given at construction and the runtime class name, so subclasses
- * report under their own name.
+ * request to a URL string and delegates to the String form. Load errors, SSL errors and HTTP error
+ * responses for the page itself go to analytics tagged with the fragment name given at construction
+ * and the runtime class name, so subclasses report under their own name.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -14,6 +14,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -76,6 +77,28 @@
         super.onReceivedError(view, request, error);
     }
 
+    /**
+     * Called when the server answers with an HTTP status of 400 or above. Such a response is not a
+     * load error, so onReceivedError is not called for it.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // The callback also fires for images, icons and other sub-resources; only a failed page
+        // is worth an event.
+        if (request.isForMainFrame()) {
+            Bundle params = new Bundle();
+            params.putString("error_code", String.valueOf(errorResponse.getStatusCode()));
+            params.putString("error_description", errorResponse.getReasonPhrase());
+            // The view may still report the previous page here, so the URL comes from the request.
+            params.putString("error_url", request.getUrl().toString());
+            params.putString("fragment_name", fragmentName);
+            params.putString("client_name", this.getClass().getSimpleName());
+            Analytics.logEvent("on_received_http_error", params);
+        }
+
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The superclass default cancels the load before the event is logged.
